Some models write their reasoning into the reply text, inside a leading <think>…</think> section, and only then give the JSON answer. If that reasoning contains braces, the translation fails even though the answer after it is complete and correct. Such replies should translate normally, so that these models are usable. An error about an unreadable answer may then quote only the answer, without the reasoning. All other replies should behave as before.

At present the reply is trimmed, unfenced and decoded, and if decoding fails it is retried on its outermost braces. extractJsonObject takes the span from the first '{' to the last '}'. That copes with plain words around the object, as in 'Sure: {"a":1} ok'. It does not cope with a leading <think> section that contains a brace, because the span then starts inside the reasoning. Reasoning about a JSON answer is quite likely to mention its shape, so this is a realistic case for a model that thinks inline.

Take the reply <think>Shape is {translation}.</think>{"translation":"дом","comment":"","language":"en"}. It begins with a tag, so the direct decode fails. The retry starts at {translation} and runs through </think> to the end, which is not valid JSON, so the whole translation is rejected. With the section dropped first, the cleaned text is exactly the object after </think>, and the direct decode should accept it. If the reasoning has no braces, the retry already finds the right span today, so the result stays the same and is simply reached without the retry.

I considered making extractJsonObject smarter, for instance by trying each balanced object in turn. That would have to guess which object is the answer, and a draft written during the reasoning could win over the final one. The closing tag says where the answer starts, so a small dropLeadingReasoning step ahead of the existing cleanup is more precise and leaves extractJsonObject alone. It has to run before the fence prefixes are removed, because a fence that follows </think> is not at the start of the text until the section is gone.

The step must be conservative. It acts only when the reply, ignoring leading whitespace, starts with <think>, so a translation that merely mentions the tag inside its JSON is untouched. It cuts at the first </think>, so a later occurrence inside the answer survives. If the section never closes, the reply is passed on whole. The same happens when no '}' follows the section: nothing complete can be decoded there, while today a complete object inside the reasoning can still be picked up by the retry, and I do not want to take that away. When a closing brace does follow, any error that quotes the cleaned text will contain the answer without the reasoning, which is also easier to read. The summary at the top of the source lists the reply steps, so it needs to mention the new one.

Tests should feed translate a stubbed reply; how easily the provider can be stubbed still has to be checked. They should cover reasoning with braces before a bare object and before a fenced one, and a plain object whose translation contains <think>. Two more should pin the fallback: a draft object inside the reasoning followed by no answer, and the same draft followed by an answer cut off before its closing brace. Both should still yield the draft.

@@ -2,8 +2,9 @@
  * Asks a chat-completion provider to translate a selected fragment into Russian using its
  * surrounding context, and parses the JSON reply into a TranslationResult. translate chooses one
  * of two system prompts and a matching schema by Fragments.isShort. It attaches the schema only
- * for models with structured output. The reply is unfenced, decoded, retried on its outermost
- * braces, and rejected if the translation is blank. Thrown messages pass through
+ * for models with structured output. The reply is freed of a leading reasoning section, unfenced,
+ * decoded, retried on its outermost braces, and rejected if the translation is blank. Thrown
+ * messages pass through
  * StaticHelpers.redactSecrets.
  */
 package unnamed
@@ -106,6 +107,26 @@
                 put("additionalProperties", false)
             }
         )
+
+        /**
+         * Tags that some models put around reasoning written into the reply text itself.
+         */
+        private const val reasoningOpenTag = "<think>"
+        private const val reasoningCloseTag = "</think>"
+
+        /**
+         * Drops a reasoning section that opens the reply: '<think>use {a}</think>{"a":1}' gives
+         * '{"a":1}'. The content is returned unchanged if it does not start with the section, if
+         * the section never closes, or if no '}' follows it, since no complete object can then
+         * come after the reasoning.
+         */
+        private fun dropLeadingReasoning(content: String): String {
+            if (!content.trimStart().startsWith(reasoningOpenTag)) return content
+            val close = content.indexOf(reasoningCloseTag)
+            if (close < 0) return content
+            val answer = content.substring(close + reasoningCloseTag.length)
+            return if ('}' in answer) answer else content
+        }
 
         /**
          * Returns the span from the first '{' to the last '}' inclusive: 'Sure: {"a":1} ok' gives
@@ -177,9 +198,11 @@
 
         logDebug("Response:\n$responseContent")
 
-        // Strips a Markdown fence, so '```json\n{...}\n```' becomes '{...}'. '```json' is removed
+        // Inline reasoning goes first: its braces would widen the span used by the retry below,
+        // and a Markdown fence may follow it.
+        // Then strips the fence, so '```json\n{...}\n```' becomes '{...}'. '```json' is removed
         // before '```' so the language tag does not stay behind.
-        val cleanJson = responseContent
+        val cleanJson = dropLeadingReasoning(responseContent)
             .trim()
             .removePrefix("```json")
             .removePrefix("```")
